The gift/water toggle in the room contribution ranking can disagree with the lists below it. A tap made before the tags arrive changes the highlight, but the pages built afterwards never hear of it. When the fragment is recreated, the choice falls back to water. If the tags fail to load, the area under the toggle stays empty and nothing on the screen asks for them again. The highlighted mode should survive recreation and always reach the pages, even if that means announcing it a second time. A failed load should be tried again when the user taps a toggle or returns to the screen.

The toggle and the pages are tied together only by an event at the moment of a tap. `onClick` calls `setStatus`, which recolours the two buttons, and then posts an `UpdateContributionModeEvent` on the default EventBus. Nothing in the fragment records which mode was picked, so the only trace of the choice is the colour of two text views. Any page that comes into being after the tap has no way to learn about it.

That matters because the pages arrive late by design. `init` calls `_presenter.loadTag()` and styles mode 2 straight away, while the pages exist only after `initTag` gets a successful response. In between, both buttons are live. The comment in `init` says the initial selection posts no event, so the pages probably start in mode 2 by themselves, and that default is what makes the gap harmless until someone taps gift early.

Take that case with values. The fragment opens and the user taps `tvGift` before the response. Today `setStatus(1)` highlights gift and an event with mode 1 goes out, but no page exists to receive it. The tags then arrive, the pages are built, and they show water contributions under a highlighted gift button. With the new code the tap also sets `mMode` to 1. When `initTag` finishes attaching the mediator it sees that `mMode` differs from `MODE_WATER` and posts mode 1 once more, so the pages switch to match the button.

The second case is recreation. `init` hard-codes `setStatus(2)`, so a fragment restored by the system comes back with water highlighted even if gift was selected. The dialog that hosts this fragment looks it up by tag as well as building it with `newInstance`, so a restored instance is a realistic path. Saving `mMode` in `onSaveInstanceState` and reading it in `onCreate` lets `init` style the kept mode. For a saved value of 1, the present code ends with water highlighted; the new code highlights gift and then tells the new pages.

The third case is failure. When `HttpStatusHelp.isSuccess(module)` is false, `initTag` does nothing at all. The toggles still recolour and still post, but over an empty pager, and the only tag request in the fragment is the one in `init`. I want the fragment to remember the failure and ask again at a natural moment: the next toggle tap, or the next time the fragment resumes.

I consider keeping the toggles disabled until the tags arrive. That closes the early-tap gap, but it does nothing for recreation, and it makes a failed load worse because the user loses the one control that could trigger another attempt. Recording the choice and treating it as the truth covers the first two cases with one field.

A sticky event is the other obvious route, since a late subscriber could pick it up. It only works if the receiving side subscribes as sticky, and it leaves a mode on a global bus that the next room's ranking would inherit. A repeat of the ordinary event stays inside the contract the receivers already have. For them it looks just like a tap made right after the tabs appear.

The repeat has to wait until pages exist. Posting directly from `initTag` is too early, because ViewPager2 creates its pages during layout, not when its adapter is set. `_viewPager.post` queues the call behind the pending layout pass, and the offscreen limit set just above covers every tab, so all pages should be created in that pass. Whether each page is subscribed by then depends on where it registers with EventBus, and that still has to be checked. I pass a method reference that reads `mMode` when it runs, so a tap in between cannot be overwritten by a stale value.

I skip the repeat when `mMode` is `MODE_WATER`. The pages already start there, so posting would probably make each one load its data twice on every ordinary opening. The common path therefore stays as it is: no event until the user taps. The cost is that `MODE_WATER` now stands for the pages' starting mode as well as a button, and the comment beside the check says so.

A tap made before the tags arrive still posts its event immediately. Other parts of the app may listen for that mode change, and holding it back until the pages are ready would alter what they get. The consequence is that such a listener hears mode 1 twice in the early-tap case, once from the tap and once from the repeat, and hears it once unprompted after a restore with gift selected. Both times the value matches the highlighted button, so a listener that simply adopts the mode is fine.

For retries I track reported failure, not a request in progress. An in-progress flag would stay set for good if the presenter ever swallowed a network error without calling `initTag`, and would then block every retry. With `mTagFailed`, a tap during a pending request sends nothing extra, and a tap after a failed response sends exactly one request because `requestTag` clears the flag first. Whether transport errors reach `initTag` at all needs checking; if they do not, that path behaves as it does now. The flag is set only when the pager has no adapter, so a failed response over pages that already work does not cause a reload.

The resume hook goes through the same check, so an ordinary resume costs nothing. It covers the user who loses the connection, leaves and comes back. Since `init` also goes through `requestTag`, a rebuilt view starts with the flag cleared and does not request twice for an old failure.

`setStatus` is public, so I leave its behaviour alone: 1 highlights gift and anything else highlights water. I do not let it write `mMode`, since a caller that only wants the styling should not change what the pages are later told. The values 1 and 2 get names because they now appear in the field default, the click handling and the check after building, but the numbers sent in the event are the same.

Tests should pin down the sequences. With a fake presenter, tapping gift before a successful response must yield an event with mode 1 after layout, while a response with no tap must yield none. Saving with gift selected and recreating must highlight gift and announce mode 1 once the pages exist. After a failed response, one tap must lead to one more `loadTag`, a second tap before the answer must not add another, and a resume must do the same as the tap. A failure delivered when pages are already present must leave later taps posting only their event.

@@ -5,6 +5,9 @@
  * links the tabs to the pager with a mediator. Each page's adapter fetches its data through the
  * presenter's getModule. Tapping either toggle restyles the pair through setStatus and posts an
  * UpdateContributionModeEvent with the matching mode on the default EventBus.
+ * The chosen mode is kept in mMode and in the saved state. If it is not the pages' starting mode
+ * when the tags arrive, the event is posted again once the pages are laid out. A failed tag load
+ * is tried again on the next toggle tap or when the fragment resumes.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -30,11 +33,35 @@
 
 public class FragmentRoomUserContribution extends HPLifecycleFragment implements RoomUserContributionContract.View
 ,View.OnClickListener{
+    // The values that UpdateContributionModeEvent carries for the two toggles.
+    private static final int MODE_GIFT = 1;
+    private static final int MODE_WATER = 2;
+    private static final String KEY_MODE = "Mode";
+
     private TabLayout _tabLayout;
     private ViewPager2 _viewPager;
     private RoomUserContributionContract.Presenter _presenter;
     private TextView mTvGift;
     private TextView mTvWater;
+    // The selected mode. It outlives the view, and the saved state carries it into a recreated
+    // fragment.
+    private int mMode = MODE_WATER;
+    // Set by a failed tag response while there are no pages, and cleared by the next request.
+    private boolean mTagFailed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mMode = savedInstanceState.getInt(KEY_MODE, MODE_WATER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mMode);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +102,8 @@
 
     @Override
     public <T extends BaseModule> void initTag(T module) {
-        // On a failed response nothing is built, and the pager stays without an adapter.
+        // On a failed response nothing is built. If the pager has no adapter yet, the failure is
+        // remembered so that the tags can be requested again.
         if(HttpStatusHelp.isSuccess(module)){
             LiveRankTagModule tagModule = (LiveRankTagModule)module;
             int type = getArguments().getInt("Type");
@@ -88,6 +116,13 @@
             _viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getItemCount()));
             TabLayoutMediator mediator = new TabLayoutMediator(_tabLayout, _viewPager, (tab, position) -> tab.setText(pagerAdapter.getPageTitle(position)));
             mediator.attach();
+            // New pages start in water mode and missed any earlier event. They are created during
+            // layout, so the repeat is queued behind it.
+            if(mMode != MODE_WATER){
+                _viewPager.post(this::postMode);
+            }
+        }else if(_viewPager.getAdapter() == null){
+            mTagFailed = true;
         }
     }
 
@@ -95,13 +130,35 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.tvGift){
-            // Mode 1 goes with tvGift and mode 2 with tvWater, in both the styling and the posted
-            // event.
-            setStatus(1);
-            EventBus.getDefault().post(new UpdateContributionModeEvent(1));
+            selectMode(MODE_GIFT);
         }else if(id == R.id.tvWater){
-            setStatus(2);
-            EventBus.getDefault().post(new UpdateContributionModeEvent(2));
+            selectMode(MODE_WATER);
+        }
+    }
+
+    /**
+     * Records the mode, restyles the toggles and posts the event. After a failed tag load the tap
+     * also requests the tags again.
+     */
+    private void selectMode(int mode){
+        mMode = mode;
+        setStatus(mode);
+        postMode();
+        retryTagIfFailed();
+    }
+
+    private void postMode(){
+        EventBus.getDefault().post(new UpdateContributionModeEvent(mMode));
+    }
+
+    private void requestTag(){
+        mTagFailed = false;
+        _presenter.loadTag();
+    }
+
+    private void retryTagIfFailed(){
+        if(mTagFailed){
+            requestTag();
         }
     }
 
@@ -110,7 +167,7 @@
      * 0 removes the background from the button that is not selected.
      */
     public void setStatus(int type){
-        if(type == 1){
+        if(type == MODE_GIFT){
             mTvGift.setTextColor(ContextHelper.getColor(R.color.lrp_white));
             mTvGift.setBackgroundResource(R.drawable.skin_room_gradient_bg);
             mTvWater.setTextColor(ContextHelper.getColor(R.color.lrp_black5));
@@ -125,9 +182,15 @@
 
     @Override
     protected void init() {
-        _presenter.loadTag();
-        // The initial selection styles mode 2 but posts no event; only user clicks broadcast a
-        // mode change.
-        setStatus(2);
+        requestTag();
+        // This only styles the kept mode, which is water on a first start. If the pages need to
+        // hear of it, initTag posts the event after building them.
+        setStatus(mMode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryTagIfFailed();
     }
 }
